Pulling down on the refund item list of a bill only makes the indicator vanish; users must leave the screen to see fresh data. Pulling down should reload the list from the start, without the blocking loading dialog, keeping the current items until the answer arrives. A load that fails, is refused or is unreadable must leave items and paging position intact, so no page gets skipped; unreadable answers should show the usual failure message. If the first load failed, pulling up should retry it. A page without items ends the list, and the no-items view appears only when the list is empty.

The pull-down handler today consists of one call, mPullToRefreshListView.onRefreshComplete(). The gesture is accepted, the indicator goes away and no request is sent. A user who expects a newly changed refund to appear gets no hint that nothing was fetched. The screen already has the request and the merge that a reload needs, so the missing part is mostly a safe way to go back to page 1.

The merge is nearly ready for it. getOrderSuccessOk clears mRefundItemDataBeen when dataPage.getPageIndex() is 1 and appends otherwise. If I set the index to 1 and send the same request, a good answer replaces the list. Because the clearing happens when the answer arrives and not when the request starts, the old items stay on screen while the reload runs, which is what I want.

The trouble lies in the answers that are not good. onFailure lowers the index by one if it is above 1. That is right after a step from 2 to 3, but wrong after a reload: someone who has pages 1 to 3 loaded and pulls down without a connection has index 1, the handler leaves it at 1, and the next load would presumably ask for page 2 again and append items that are already there. Stepping back by one cannot express where the list really stands.

The same index handling is also incomplete for the load-more case. Only onFailure touches the index. Status 0, status 2, status 40015 and a reply that Gson cannot parse all arrive through onSuccess, and none of those branches puts it back. Take 30 items on screen with index 2. The user scrolls on, the index goes to 3, and the server answers with status 0. The toast appears and the index stays 3, so the next attempt most likely asks for page 4, and the items of page 3 never show up.

So I want one fact that both directions can rely on: the last page whose items were actually merged. I keep it in loadedPageIndex, write it only in getOrderSuccessOk, and let it be 0 until a first page has arrived. restoreLoadedPage sets the index to the larger of that value and 1. In the example above the refused answer puts the index back to 2, and the next attempt asks for page 3. After the failed reload with three pages loaded it goes back to 3.

I considered passing a flag into the failure branch and choosing between "minus one" and "saved value" there. That needs the saved value anyway, and it leaves two rules where one is enough. I also considered emptying the list and starting over as if the screen had just opened, but then a failed reload would cost the user everything that was on display.

All three status branches that bring no items call restoreLoadedPage before they do their own work, and their messages stay as they are. I leave the dialog handling of the 40015 branch alone, since backSApp probably decides what happens on screen next. A reply that cannot be parsed currently dismisses the dialog and says nothing, and if fromJson returns null without throwing, not even the dialog is dismissed. With a pull-down there is no dialog at all, so silence would look just like the old do-nothing gesture. Both cases now go through onLoadFailed, which restores the index, shows the same failure toast as a lost connection and dismisses the dialog.

A reload can also find that the list has become empty, and the present empty handling does not cope with that. A null result shows mNoKc even when earlier items are still on screen, and it leaves isCanLoader as it was. An empty but non-null result on page 1 does the opposite: it hides mNoKc and shows the footer under nothing. What should decide is the merged list, so showListEnd looks at mRefundItemDataBeen and shows mNoKc only if it is empty, and the footer only if the last page is in and there are items above it.

With that, a null result can count as a page without items. Suppose page 1 brought 15 items and page 2 comes back with null. At present mNoKc appears beside the 15 items, and isCanLoader stays true, so scrolling keeps asking for further pages. Afterwards the 15 items stay, isCanLoader becomes false, the page count is set to 15 and the footer appears. The threshold of 15 does not move: 12 items still end the list, and 15 still allow another page.

The delayed scroll needs care too. isNotFirst exists so that the first load does not nudge the list, but the runnable reads the page index 150 ms later, when a pull-down may already have set it to 1 or another load may have raised it. I take the index once at the top of getOrderSuccessOk and post the runnable only when it is not 1. A first load and a reload are both page 1, so neither scrolls, and the flag has no job left.

Starting a request now has two entrances. loadFirstPage sets the index to 1 and sends the request, with a parameter for the dialog: the pull header already shows progress, so a blocking dialog on top of it would only hide the items we take care to keep. loadNextPage asks dataPage.addOnePageIndex as both callers do today and reports whether a request went out. When loadedPageIndex is still 0 it loads page 1 instead, so pulling up after a failed first load retries that load and cannot start the list in the middle.

Overlap is covered by isLoading. A pull-down during a running request returns at once, as the pull-up handler already does, and the running request ends the indicator through the onRefreshComplete call in its callbacks. Without the dialog the user can scroll during a reload, and the scroll listener's own isLoading check keeps a next-page request from mixing into it. I also set the mode to BOTH in code. The layout may already allow both directions, which still has to be checked, but the feature should not depend on an attribute there.

From outside nothing moves. RefundOrderActivity opens this screen with an Intent naming the class, and a test compares that class, so both keep working. The request carries the same parameters; only the value of page can go back to 1. The one thing I take on trust is DataPage: I assume setPageIndex only stores the value and that addOnePageIndex judges by index, size and count, which is worth a look before this goes in.

A test should pin down the index after each kind of answer. With pages 1 and 2 merged, a status 0 reply to page 3 must leave 30 items and make the next request ask for page 3. A reload that returns 12 items must leave exactly 12 and show the footer, and one that fails must leave all 30 and the index at 2. An empty page 1 must show mNoKc without the footer, and a null page 2 must show the footer without mNoKc. Last, pulling up after a failed first load must send page 1.

@@ -3,8 +3,9 @@
  * mRefundItemDataBeen. queryRefundItemsList sends the current DataPage index and size and sets
  * isLoading; on success it hands the parsed items to getOrderSuccessOk, which merges them, decides
  * from the page size whether more may follow, and refreshes the adapter. Later pages are requested
- * by scrolling to the bottom or pulling up, each only after dataPage.addOnePageIndex returns true,
- * and a failed request steps the index back.
+ * by scrolling to the bottom or pulling up, each only after dataPage.addOnePageIndex returns true.
+ * Pulling down asks for page 1 again and leaves the shown items alone until the answer is there. A
+ * request that brings nothing to merge puts the index back to the last page merged.
  */
 package com.shop.mdy.activity;
 
@@ -74,22 +75,21 @@
      */
     private boolean isCanLoader;
     /**
-     * True while a request is in flight; both load-more paths check it so a second page request is
-     * not sent on top of the first.
+     * True while a request is in flight; both load-more paths and the pull-down reload check it so
+     * a second request is not sent on top of the first.
      */
     private boolean isLoading;
     private String personNum;
     private RefundItemAdapter mRefundItemAdapter;
     private List<RefundItemDataBean> mRefundItemDataBeen = new ArrayList<>();
     /**
-     * False until the first delayed post in getOrderSuccessOk has run, which keeps the auto-scroll
-     * off after the initial load.
-     */
-    private boolean isNotFirst;
+     * Index of the last page merged into mRefundItemDataBeen, 0 until a first page has arrived.
+     */
+    private int loadedPageIndex;
     private String reason;
     /**
-     * Supplies the page index and size sent with each request; the index is advanced before a load
-     * and stepped back on failure.
+     * Supplies the page index and size sent with each request; the index is set before a load and
+     * put back to loadedPageIndex when the load brings nothing to merge.
      */
     private DataPage dataPage = new DataPage();
 
@@ -100,57 +100,105 @@
      */
     private void getOrderSuccessOk(List<RefundItemDataBean> result) {
 
-        // Page 1 replaces what is shown and later pages append: with 15 items on screen, page 2
-        // returning 15 more leaves 30.
-        if (mRefundItemDataBeen.size() != 0) {
-            if (dataPage.getPageIndex() == 1) {
-                mRefundItemDataBeen.clear();
-            }
-        }
-        // A null result leaves earlier items in place and only shows the no_kc view; an empty
-        // non-null list counts as a short last page and hides that view.
+        int pageIndex = dataPage.getPageIndex();
+        // Page 1 replaces what is shown, on the first load and on a reload, and later pages append:
+        // with 30 items on screen, a reload returning 15 leaves 15.
+        if (pageIndex == 1) {
+            mRefundItemDataBeen.clear();
+        }
+        // A null result counts as a page without items.
+        int resultSize = 0;
         if (result != null) {
+            resultSize = result.size();
             mRefundItemDataBeen.addAll(result);
-
-            // Fewer than 15 items marks the last page: for example 12 items turn off scroll
-            // loading and show the footer.
-            if (result.size() < 15) {
-                isCanLoader = false;
-                mFootViewLayout.setVisibility(View.VISIBLE);
-                dataPage.setPagecount(mRefundItemDataBeen.size());
-
-            } else {
-                mFootViewLayout.setVisibility(View.GONE);
-                // A full page sets the count to Integer.MAX_VALUE instead of an item total and
-                // hides the footer.
-                dataPage.setPagecount(Integer.MAX_VALUE);
-                isCanLoader = true;
-            }
-            mNoKc.setVisibility(View.GONE);
-
+        }
+        loadedPageIndex = pageIndex;
+
+        // Fewer than 15 items marks the last page: for example 12 items turn off scroll loading. A
+        // full page sets the count to Integer.MAX_VALUE instead of an item total.
+        if (resultSize < 15) {
+            isCanLoader = false;
+            dataPage.setPagecount(mRefundItemDataBeen.size());
         } else {
-            mNoKc.setVisibility(View.VISIBLE);
-        }
+            isCanLoader = true;
+            dataPage.setPagecount(Integer.MAX_VALUE);
+        }
+        showListEnd(!isCanLoader);
         if (mRefundItemAdapter != null) {
             mRefundItemAdapter.refreshData(mRefundItemDataBeen);
         }
-        // After 150 ms, and only from the second call on, a load past page 1 scrolls the list 70
-        // px over 600 ms; isNotFirst is set either way.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (isNotFirst && dataPage.getPageIndex() != 1) {
+        // After 150 ms a load past page 1 scrolls the list 70 px over 600 ms; the first load and a
+        // reload stay at the top.
+        if (pageIndex != 1) {
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
                     mListSearch.smoothScrollBy(70, 600);
                 }
-                isNotFirst = true;
-            }
-        }, 150);
+            }, 150);
+        }
+    }
+
+    /**
+     * Shows the footer below the items once the last page is in, or the no_kc view alone when the
+     * list has no items.
+     */
+    private void showListEnd(boolean isLastPage) {
+        boolean isEmpty = mRefundItemDataBeen.isEmpty();
+        mFootViewLayout.setVisibility(isLastPage && !isEmpty ? View.VISIBLE : View.GONE);
+        mNoKc.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for page 1; its answer replaces the items shown until then.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        dataPage.setPageIndex(1);
+        queryRefundItemsList(showDialog);
+    }
+
+    /**
+     * Asks for the page after the last one merged, or for page 1 if none has arrived yet.
+     *
+     * @return false if no further page is allowed and no request was sent
+     */
+    private boolean loadNextPage() {
+        if (loadedPageIndex == 0) {
+            loadFirstPage(true);
+            return true;
+        }
+        if (dataPage.addOnePageIndex()) {
+            queryRefundItemsList(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the index back to the last page merged, so the page that did not arrive is asked for
+     * again next time; the index never goes below 1.
+     */
+    private void restoreLoadedPage() {
+        dataPage.setPageIndex(Math.max(loadedPageIndex, 1));
+    }
+
+    /**
+     * Ends a load that got no answer or an unreadable one; the items shown stay as they are.
+     */
+    private void onLoadFailed() {
+        restoreLoadedPage();
+        ToastUtil.showToast("服务请求失败");
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     /**
      * 退款产品列表(queryRefundItemsList_v2)
-     */
-    private void queryRefundItemsList() {
+     *
+     * @param showDialog false if the loading dialog is to stay away
+     */
+    private void queryRefundItemsList(boolean showDialog) {
 
         HttpUtils httpUtils = new MyHttpUtils();
         RequestParams mRequestParams = HttpUtilsHelp.initRequestParams();
@@ -164,9 +212,9 @@
         // called for the next page.
         mRequestParams.addBodyParameter("page", dataPage.getPageIndex() + "");
         mRequestParams.addBodyParameter("lines", dataPage.getPagesize() + "");
-        // The dialog is shown only if not already up and the activity is not finishing, as showing
-        // a dialog on a finishing activity can fail.
-        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+        // The dialog is shown only if wanted, not already up and the activity is not finishing, as
+        // showing a dialog on a finishing activity can fail.
+        if (showDialog && mDialog != null && !mDialog.isShowing() && !isFinishing()) {
             mDialog.show();
         }
         isLoading = true;
@@ -176,14 +224,8 @@
                     public void onFailure(HttpException e, String s) {
                         isLoading = false;
                         mPullToRefreshListView.onRefreshComplete();
-                        // Undoes the increment made before the request so the same page is asked
-                        // for again next time; page 1 is never lowered.
-                        if (dataPage.getPageIndex() > 1) dataPage.setPageIndex(dataPage.getPageIndex() - 1);
                         e.printStackTrace();
-                        ToastUtil.showToast("服务请求失败");
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        onLoadFailed();
                     }
 
                     @Override
@@ -194,33 +236,36 @@
                         String result = responseInfo.result;
                         Gson mGson = new Gson();
                         RetMessageList<DatamodelListBeans<RefundItemDataBean>> mRetMessageList = null;
-                        // A JSON parse error leaves mRetMessageList null, so nothing below runs
-                        // apart from the dialog dismissal here.
+                        // A JSON parse error leaves mRetMessageList null, which counts as a failed
+                        // load below.
                         try {
                             mRetMessageList = mGson.fromJson(result, new TypeToken<RetMessageList<DatamodelListBeans<
                                     RefundItemDataBean>>>() {
                             }.getType());
                         } catch (Exception e) {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
                             e.printStackTrace();
                         }
-                        if (mRetMessageList != null) {
+                        if (mRetMessageList == null) {
+                            onLoadFailed();
+                        } else {
                             // Status 0 shows the server's info text, status 2 asks the user to log
                             // in again, status 40015 goes to backSApp with the info text, and any
-                            // other status is treated as item data.
+                            // other status is treated as item data. The first three bring no items,
+                            // so they put the page index back.
                             if (mRetMessageList.getStatus() == 0) {
+                                restoreLoadedPage();
                                 ToastUtil.showToast(mRetMessageList.getInfo());
                                 if (mDialog != null) {
                                     mDialog.dismiss();
                                 }
                             } else if (mRetMessageList.getStatus() == 2) {
+                                restoreLoadedPage();
                                 if (mDialog != null) {
                                     mDialog.dismiss();
                                 }
                                 ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                             } else if (mRetMessageList.getStatus() == 40015) {
+                                restoreLoadedPage();
                                 backSApp(mRetMessageList.getInfo());
                             } else {
                                 getOrderSuccessOk(mRetMessageList.getMessage().getData());
@@ -275,9 +320,7 @@
                 if (scrollState == SCROLL_STATE_IDLE && isCanLoader && !isLoading &&
                         view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     //加载更多
-                    if (dataPage.addOnePageIndex()) {
-                        queryRefundItemsList();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -287,11 +330,17 @@
             }
         });
 
+        // Down reloads and up loads more, so both directions have to be enabled.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down does not reload; it just ends the refresh indicator at once.
-                mPullToRefreshListView.onRefreshComplete();
+                // A request already running ends the indicator when it is done.
+                if (isLoading) {
+                    return;
+                }
+                // The pull header shows the progress, so the dialog stays away.
+                loadFirstPage(false);
             }
 
             @Override
@@ -299,18 +348,16 @@
                 if (isLoading) {
                     return;
                 }
-                // If no further page is allowed, the indicator is ended after 500 ms and the
-                // footer is shown instead of sending a request.
-                if (dataPage.addOnePageIndex()) {
-                    queryRefundItemsList();
-                } else {
+                // If no further page is allowed, the indicator is ended after 500 ms and the end
+                // of the list is shown instead of sending a request.
+                if (!loadNextPage()) {
                     mPullToRefreshListView.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
 
                             mPullToRefreshListView.onRefreshComplete();
-                            mFootViewLayout.setVisibility(View.VISIBLE);
+                            showListEnd(true);
                         }
                     }, 500);
 
@@ -323,7 +370,7 @@
         // The adapter is set before the first query, so getOrderSuccessOk's refreshData call finds
         // it.
         mListSearch.setAdapter(mRefundItemAdapter);
-        queryRefundItemsList();
+        loadFirstPage(true);
     }
 
     @Override
